In the bill and notice lists, an entry whose type code the adapter does not know, such as 12, shows an empty label beside a plus sign, so the user sees unexplained income that may not be income at all. Such entries should instead carry the general label 其他 and the amount with no sign. The label and the sign of a code are also decided in separate places, which makes it easy to teach the list a new code only halfway. Each known code should have both settled together. Known codes must look exactly as they do now.

The row binding in `convert` decides two things from the same number. First a switch over `intType` picks the label, then an if chain further down picks the sign in front of `item.amt`. The two decisions share no data, only the code, so nothing ties the label of a code to its direction.

The visible fault comes from what each half does when it does not recognise the code. The switch has no default, so `type` keeps its starting value, the empty string. The if chain ends in an else that writes a plus sign. An unmatched code therefore falls through to the most assertive result available: money received, with no word about why.

Take code 12 with an amount of 30. The switch has cases for 11 and 13 but not 12, so the label is empty. In the chain, 12 is none of 0, 2, 8, 10, 5 or 15, and it is not 7, so the amount reads "+30聊币". With the new lookup, 12 is not in the table, the fallback entry is used, the label reads 其他 and the amount reads "30聊币". The number is still shown, but the row no longer claims a direction that the adapter does not know.

A known code has to come out unchanged. Code 15 with an amount of 50 gives 退款支出 and "-50聊币" today, and its table entry holds the minus sign and the same text, so it gives the same pair. Code 7 is the odd one: it is known, has a label, and is deliberately written with no sign. Its entry therefore carries an empty sign together with `text_account_cash_no`. That also shows that an unsigned amount is already an accepted way to present a row, so I am not inventing a new format for the unknown case.

The smallest repair would be a default case in the switch and one more branch in the chain. I don't like it, because that branch would have to spell out either every income code or every known code, which makes a third list to keep in step with the other two. The else works today only because income is treated as whatever is left over, and that assumption is exactly what makes unknown codes wrong.

Setting a sign variable inside each case would be better, since it keeps both facts near each other. It still leaves a long switch whose cases differ only in data, and forgetting the sign in a new case would silently take whatever the variable starts with. A table in which every entry must be constructed with both a sign and a label removes that possibility: the constructor of `EntryKind` does not let me leave one out. So I go for `KINDS`, a `SparseArray` keyed by the code, with `OTHER` as the fallback passed to `get`.

The labels come from two sources, and the table has to cope with that. Most are string resources, while 15 and 16 are literals in the code. I keep the resource ids in the table instead of resolved text, because `mContext` belongs to an adapter instance and a static table has no business holding strings read from one. The text is then resolved with `mContext.getString` when a row is bound, as it is now. A resource id of 0 is never a valid string, so it can mark an entry that uses its literal.

For 其他 I also use a literal. A string resource would be tidier, but that needs a change to the resource files, and the two refund labels already set the precedent for literal text here. Moving all three into resources is a reasonable follow-up, but it has no bearing on whether an unknown code is shown honestly.

Both ways of choosing the code benefit. `BillListPresenter` builds the adapter with mode 2 and `BillNoticePresenter` builds it with mode 1, so one list reads `billType` and the other goes through the mode 1 branch. Both end up in the same `intType` and hence in the same lookup. The constructor keeps its parameters, so neither presenter has to change. Nothing in the table depends on the mode, which matches the present code, where the switch and the chain ignore it as well.

Parsing stays as it is. A code that is not a number still fails in `Integer.parseInt`, before any lookup happens; the fallback is for numbers the adapter has no meaning for, and I don't want to blur that with malformed data. Negative numbers are a different matter: they parse fine, have no case today and will have no entry, so they get the general label and an unsigned amount too. The starting value of -2 for `intType` loses its purpose, since both branches assign it before it is read, and the compiler can check that once the variable starts unassigned.

The money text deserves one check. Today the unsigned branch concatenates `item.amt` directly with 聊币, and the signed branches put a sign string in front. Prefixing an empty sign string gives the same characters as no prefix, whatever type `amt` has, so one expression can replace the three branches. I am also careful not to treat an amount that already contains a sign in any special way, because the present lines don't either.

The risk in this work is a transcription slip, so I go through the codes by sign. Minus belongs to 0, 2, 5, 8, 10 and 15; nothing belongs to 7; plus belongs to 1, 3, 4, 6, 9, 11, 13, 14 and 16. That makes sixteen known codes, with 12 as the only gap between 0 and 16. The comment at the top of the file should describe the lookup and the fallback, since a general label and an unsigned amount are behaviour a reader would otherwise have to dig out.

A test should pin the label and the amount text for all sixteen codes, which would catch any swapped sign or resource. Beyond that it should bind 12, 17 and -1 and expect 其他 with a bare amount, once with mode 1 and once with another mode, so that both code fields are covered. Because `SparseArray` and string resources come from Android, such a test probably has to run on a device or with a framework that supplies them. If a new code turns up later, supporting it means giving `KINDS` one more entry, and until then the row stays neutral.

@@ -1,12 +1,13 @@
 /*
  * Binds account ledger entries to rows: it picks a type code and a timestamp from the entry
- * according to mode, maps the code to a label, and writes the amount with a sign that depends on
- * the code.
+ * according to mode, looks the code up in one table for its label and its sign, and writes both
+ * with the amount. Codes missing from the table get a general label and an unsigned amount.
  */
 package cn.telnemex.telnemex.mvp.adapter;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 
 import cn.telnemex.telnemex.R;
 import cn.telnemex.telnemex.common.utils.DateTextUtils;
@@ -19,6 +20,30 @@
 
 public class BillListAdapter extends BaseQuickAdapter<AccountBean, BaseViewHolder> {
 
+    // Sign and label of every known type code: "-" is spending, "+" is income.
+    private static final SparseArray<EntryKind> KINDS = new SparseArray<>();
+    // Stands for every code missing from KINDS, whose direction is not known.
+    private static final EntryKind OTHER = new EntryKind("", 0, "其他");
+
+    static {
+        KINDS.put(0, new EntryKind("-", R.string.text_account_watch, null));
+        KINDS.put(1, new EntryKind("+", R.string.text_account_service, null));
+        KINDS.put(2, new EntryKind("-", R.string.text_account_req_see, null));
+        KINDS.put(3, new EntryKind("+", R.string.text_account_grab_single, null));
+        KINDS.put(4, new EntryKind("+", R.string.text_account_reg, null));
+        KINDS.put(5, new EntryKind("-", R.string.text_account_cash_success, null));
+        KINDS.put(6, new EntryKind("+", R.string.text_account_cash_ask_for, null));
+        KINDS.put(7, new EntryKind("", R.string.text_account_cash_no, null));
+        KINDS.put(8, new EntryKind("-", R.string.text_account_msg, null));
+        KINDS.put(9, new EntryKind("+", R.string.text_account_msg_cash, null));
+        KINDS.put(10, new EntryKind("-", R.string.text_account_zs, null));
+        KINDS.put(11, new EntryKind("+", R.string.text_account_hd, null));
+        KINDS.put(13, new EntryKind("+", R.string.text_tuijian_tic, null));
+        KINDS.put(14, new EntryKind("+", R.string.text_yaoqing_nanx, null));
+        KINDS.put(15, new EntryKind("-", 0, "退款支出"));
+        KINDS.put(16, new EntryKind("+", 0, "退款收入"));
+    }
+
 
     /**
      *  1：按 accountMsgType 和 tradeTime 显示，其他：按 billType 和 endTime 显示
@@ -30,12 +55,23 @@
         this.mode = mode;
     }
 
+    private static class EntryKind {
+        final String sign;
+        // 0 when the label has no string resource; label holds the text then.
+        final int labelRes;
+        final String label;
+
+        EntryKind(String sign, int labelRes, String label) {
+            this.sign = sign;
+            this.labelRes = labelRes;
+            this.label = label;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, AccountBean item) {
 
-        String type = "";
-        // -2 is only a starting value; both branches below overwrite it before the switch.
-        int intType = -2;
+        int intType;
 
         if (mode == 1) {
             // Integer.parseInt throws NumberFormatException on a null, empty or non-numeric code,
@@ -46,73 +82,15 @@
             intType = Integer.parseInt(item.billType);
             holder.setText(R.id.item_bill_list_time, DateTextUtils.formatDateTime(item.endTime));
         }
-        // Codes with no case here, such as 12 or any negative number, leave the label as the empty
-        // string.
-        switch (intType) {
-            case 0:
-
-                type = mContext.getString(R.string.text_account_watch);
-                break;
-            case 1:
-                type = mContext.getString(R.string.text_account_service);
-                break;
-            case 2:
-                type = mContext.getString(R.string.text_account_req_see);
-                break;
-            case 3:
-                type = mContext.getString(R.string.text_account_grab_single);
-                break;
-            case 4:
-                type = mContext.getString(R.string.text_account_reg);
-                break;
-            case 5:
-                type = mContext.getString(R.string.text_account_cash_success);
-                break;
-            case 6:
-                type = mContext.getString(R.string.text_account_cash_ask_for);
-                break;
-            case 7:
-                type = mContext.getString(R.string.text_account_cash_no);
-                break;
-            case 8:
-                type = mContext.getString(R.string.text_account_msg);
-                break;
-            case 9:
-                type = mContext.getString(R.string.text_account_msg_cash);
-                break;
-            case 10:
-                type = mContext.getString(R.string.text_account_zs);
-                break;
-            case 11:
-                type = mContext.getString(R.string.text_account_hd);
-                break;
-            case 13:
-                type = mContext.getString(R.string.text_tuijian_tic);
-                break;
-            case 14:
-                type = mContext.getString(R.string.text_yaoqing_nanx);
-                break;
-            case 15: //退款
-                type = "退款支出";
-                break;
-            case 16: //退款
-                type = "退款收入";
-                break;
-        }
+        // Codes with no entry, such as 12 or any negative number, are shown as OTHER.
+        EntryKind kind = KINDS.get(intType, OTHER);
+        String type = kind.labelRes == 0 ? kind.label : mContext.getString(kind.labelRes);
 
 
 
         holder.setText(R.id.item_bill_list_type, type);
-        // Codes 0, 2, 5, 8, 10 and 15 are shown as spending with a minus sign, 7 with no sign, and
-        // every other code, including unmatched ones, with a plus sign. Example: code 16 with amt
-        // 50 shows "+50聊币", code 15 with amt 50 shows "-50聊币".
-        if (intType == 0 || intType == 2 || intType == 8 || intType == 10 || intType == 5 || intType == 15) {
-            holder.setText(R.id.item_bill_list_money, "-" + item.amt + "聊币");
-        } else if (intType == 7) {
-            holder.setText(R.id.item_bill_list_money, item.amt + "聊币");
-        } else {
-            holder.setText(R.id.item_bill_list_money, "+" + item.amt + "聊币");
-        }
+        // Example with amt 50: code 16 shows "+50聊币", code 15 "-50聊币", code 12 "50聊币".
+        holder.setText(R.id.item_bill_list_money, kind.sign + item.amt + "聊币");
 
 
 
